Every dialog built through the shared dialog builder can always be dismissed by the back key or by a tap outside it, and any cancel or dismiss listener is cleared on creation. Screens therefore cannot show a confirmation or a blocking prompt that the user must answer with a button. They also cannot find out when the user backs out or the dialog closes. Dialog callers need a way to turn back-key and outside-touch cancelling off, and to receive cancel and dismiss callbacks. Dialogs that use none of this must behave exactly as they do today.

At the end of `create`, the builder always makes the same four calls on the new dialog, whatever the caller configured. It calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. The comment above them says so directly: these settings are fixed whatever the params hold. Every dialog built here therefore closes on the back key or an outside tap, and nothing hears about it. A screen asking "delete this basket?" loses the question if the user taps just outside the card. A screen that wants to tidy up when the dialog goes away has no hook for it.

The builder already has the usual pattern for dialog options. Setters such as `setPositiveButton` and `setNegativeToCancel` record something, and `create` applies it. What is missing is the same pattern for cancellation, so the new option should be more setters on the builder, read by `create` in place of the hard-coded values.

The obvious alternative is to keep these values in `DialogParams`, since that is where every other dialog setting lives. That class already has a `cancelable` field, but `create` uses it for something unrelated. It picks between the plain list row layout with single-choice mode and the choice row layout. Reusing it for back-key cancelling would change list dialogs that set it today. Adding new fields to `DialogParams` would mean touching another class. This change belongs to the builder, so I keep the four settings as private fields on `AppDialogBuilder` itself.

Those fields are `cancelable`, `canceledOnTouchOutside`, `cancelListener` and `dismissListener`. The two booleans start at true and the listeners at null. Those are exactly the values `create` passes now, so a builder that never calls the new setters produces the same four calls with the same arguments as today. That covers every existing screen. They construct a builder, set the positive button and the cancel label, fill `view` or `footerView`, and call `create` or `showDialog`. None of that code is affected.

The fields are plain instance fields with initialisers, not final. The three constructors assign only `kind`, `theme`, `target` and `params`, so the initialisers run for every mode. In modes 1 and 2 the extra fields simply sit unused. The existing mode-0 methods cast `target` to `DialogParams` and so fail fast with a ClassCastException in the wrong mode. The new setters touch only the builder's own fields and have no params to reach. I let them store the value quietly rather than inventing an artificial cast. Their javadoc marks them mode 0 only, like the rest of the dialog API, and outside mode 0 nothing ever reads them.

One ordering detail in the platform `Dialog` matters. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. If a caller asks for `setCancelable(false)` and the builder still passed true for the outside touch, the dialog would be cancelable again. It would then close on the back key, defeating the point of the option. So `create` passes `this.cancelable && this.canceledOnTouchOutside` as the outside-touch value, after calling `setCancelable(this.cancelable)`. A non-cancelable dialog therefore gets false for both. The javadoc of the outside-touch setter says it has no effect while the dialog is not cancelable, and the comment in `create` explains why the two are combined.

Take a screen that calls `setCancelable(false)` before `create`. Today the dialog receives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, because the setter does not exist and nothing else changes those values. After the change it receives `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, that is false. The back key and outside taps are both ignored, and only the buttons close it.

A second example: a screen calls only `setCanceledOnTouchOutside(false)`. The dialog now receives `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, that is false. The back key still cancels it, but a stray tap next to the card does not. Today the same dialog would close on that tap.

The listeners are passed straight through. `setOnCancelListener(this.cancelListener)` and `setOnDismissListener(this.dismissListener)` replace the two calls with null. With nothing set the arguments are still null, so the dialog ends up in the same state as now. I do not wrap the listeners or add a default behaviour, because the caller decides what to do on cancel.

The cancel and dismiss callbacks differ in when they fire, and the javadoc should say so. A cancel callback fires only on cancelling, meaning the back key or an outside touch. A button press dismisses without cancelling, so it reaches the dismiss callback but not the cancel one. That matters for the negative button. `create` still adds it with no click listener, and `setNegativeToCancel` still fills only its label. A screen that needs to react to that button can now use the dismiss listener, so I add a sentence to that setter's javadoc. I do not add a separate negative-button listener here. That would be a different option, and it would need a slot in the params or its own field with its own ordering questions.

The setters return void, like `setNegativeToCancel` and `setPositiveButton`. Making only the new ones chainable would make the API uneven for no real gain. They are `public final` like their neighbours, and their names follow the platform `Dialog` methods they feed. Anyone reading a call site will recognise what each one controls.

The class header says the setters fill the params and `create` copies them into the controller. After this change that is no longer the whole story, so the header gains a sentence. It says that the cancellation settings and the cancel and dismiss listeners are kept on the builder and applied by `create`. The comment in `create` that claims the four settings are fixed also becomes false, and I rewrite it to describe the defaults and the combined outside-touch rule. The comment about `listConfig` being the key listener still holds. Its call to `setOnKeyListener` comes after the cancellation settings and is untouched.

A test should pin down a few cases. First, a default builder still yields a dialog that is cancelable, cancels on outside touch, and has null cancel and dismiss listeners. Second, after `setCancelable(false)` the dialog ignores both the back key and an outside touch, even if `setCanceledOnTouchOutside(true)` was called as well. This guards the ordering against the platform flipping cancelable back on. Third, `setCanceledOnTouchOutside(false)` alone leaves the back key working. Fourth, each listener is called in its case. Cancelling through the back key fires the cancel listener and then the dismiss listener, and a positive or negative button press fires only the dismiss listener. Finally, a list dialog built with `params.cancelable` true still gets single-choice mode regardless of the new settings. That confirms the two meanings of "cancelable" stay separate.

@@ -5,7 +5,8 @@
  * toString. Each method casts target to the type its mode needs, so calling a method meant for
  * another mode throws ClassCastException. For dialogs, the Context constructor fixes the theme,
  * the setters fill the params, and create copies them into the dialog's controller, which
- * showDialog then shows.
+ * showDialog then shows. Whether the dialog can be cancelled, and the cancel and dismiss
+ * listeners, are kept on the builder itself rather than in the params and are applied by create.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     public final Object target;
     /** The builder's DialogParams (kind 0), under the name the screens use. */
     public final Object params;
+    /**
+     * Mode 0 only: whether the back key cancels the dialog. Defaults to true, which is what
+     * create always applied before this could be changed.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mode 0 only: whether a touch outside the dialog cancels it. Defaults to true and is ignored
+     * while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Mode 0 only: given to the dialog by create; null leaves the dialog without one. */
+    private DialogInterface.OnCancelListener cancelListener;
+    /** Mode 0 only: given to the dialog by create; null leaves the dialog without one. */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AppDialogBuilder(Context context) {
         this.kind = (byte) 0;
@@ -145,12 +160,14 @@
         if (view3 != null) {
             controller.customView = view3;
         }
-        // These four settings are fixed whatever the params hold: the dialog can always be
-        // cancelled, including by an outside touch, and any cancel or dismiss listener is cleared.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // Cancellation follows the builder's own settings, not the params. Unless a setter changed
+        // them, the dialog can be cancelled by the back key and by an outside touch and gets no
+        // cancel or dismiss listener. Outside-touch cancelling is only passed on together with
+        // cancelable, because switching it on would make a non-cancelable dialog cancelable again.
+        alertDialog.setCancelable(this.cancelable);
+        alertDialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        alertDialog.setOnCancelListener(this.cancelListener);
+        alertDialog.setOnDismissListener(this.dismissListener);
         // listConfig serves as the dialog's key listener and is applied only when set.
         DialogInterface.OnKeyListener keyListener = params.listConfig;
         if (keyListener != null) {
@@ -213,7 +230,8 @@
 
     /**
      * Fills the negative-label slot (positiveText, see create) with a fixed resource string; that
-     * button gets no listener.
+     * button gets no listener. Pressing it dismisses the dialog without cancelling it, so it still
+     * reaches a listener given to setOnDismissListener but not one given to setOnCancelListener.
      */
     public final void setNegativeToCancel() {
         DialogParams params = (DialogParams) this.target;
@@ -228,6 +246,38 @@
         DialogParams params = (DialogParams) this.target;
         params.message = params.context.getText(i);
         params.positiveListener = listener;
+    }
+
+    /**
+     * Mode 0 only: false keeps the dialog open on the back key and on an outside touch, so it
+     * closes only through its buttons or code. True, the default, lets both cancel it.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Mode 0 only: false stops an outside touch from cancelling the dialog while the back key
+     * still does. True is the default. Has no effect while the dialog is not cancelable.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Mode 0 only: listener called when the dialog is cancelled by the back key or an outside
+     * touch. Button presses do not cancel the dialog and do not reach it. Null removes it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Mode 0 only: listener called whenever the dialog goes away, whether cancelled or closed by
+     * one of its buttons. Null removes it.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public final AppAlertDialog showDialog() {
